While a new password is being saved, the edit password screen still behaves as if nothing were happening. Confirm stays enabled as long as the characters are valid, and every further tap starts another confirmation alongside the first. Typed changes are also accepted, so the field can show a password other than the one that was confirmed.

Only one confirmation should run at a time. Until it finishes, Confirm should be disabled, and further taps and typing should have no effect. This should also hold after the screen is recreated mid-save. Closing the screen must keep working, and a retry must be possible afterwards.

The screen already receives `state.isLoading`, but only as the `isLoading` argument of `EditPasswordScreen`. The enabled flag is computed as `state.hasValidCharacters` alone, so saving has no influence on it. The `onConfirmClick` lambda does not check anything either: each call sets `showErrors` to true and launches a new coroutine in `viewModelScope` that calls `viewModel.onConfirmClick()`. The `onPasswordChanged` lambda forwards every typed value in the same unconditional way.

Suppose the field holds "Abcdef1!", `hasValidCharacters` is true, and the user taps Confirm twice while the first call is suspended. Today `isConfirmEnabled` is true for both taps, so two coroutines run `viewModel.onConfirmClick()` side by side. That probably means two password change requests, and the second may well fail because the first has already succeeded. With the new behaviour the first tap starts the coroutine and the second returns before it touches `stateFlow` or launches anything. Once `isLoading` reaches the state, `isConfirmEnabled` is false as well.

Typing has a similar problem. If the user adds an "x" during the save, `onPasswordChanged` currently receives `Password("Abcdef1!x")`, although "Abcdef1!" is what was confirmed. The user can then leave the screen believing that the longer text was saved. If I ignore the typed value while a confirmation is running, the view model never receives it. The `password` argument comes from `state.password.value`, so the displayed password stays at "Abcdef1!".

Disabling the button through `isLoading` is the obvious first step, but I don't want to depend on it alone. The view model probably sets that flag somewhere inside `onConfirmClick()`, and if it does so only after a suspension point, there is a short gap in which a second tap still gets through. I therefore keep the `Job` returned by `launch` in a `confirmJob` field and treat an active job as a running confirmation. The job is not observable by Compose, so it guards the callbacks, while the button's appearance follows `isLoading`.

The job alone would not be enough either. The coroutine belongs to the view model's scope, so it survives a configuration change, whereas the new fragment instance starts with `confirmJob` set to null. In that case `isLoading` from the surviving view model is what blocks a second confirmation. Combining the two in `isConfirming` covers both situations, and the typing guard and the confirm guard share the same rule.

Moving the coroutine to the fragment's own scope would make the job's lifetime simpler, but leaving the screen would then cancel the save. The existing comment says explicitly that this must not happen, so I keep `viewModelScope` and carry that comment over to the extracted `confirmPassword` function. The order also stays the same: `showErrors` is set first, and the launch follows.

A failed attempt must not lock the screen. When `onConfirmClick()` returns, the job is no longer active, and the guard lifts as soon as `isLoading` is false too. I still have to check that the view model resets `isLoading` on its failure path, because the button now depends on it. `navigateUp()` stays unguarded, so the user can close the screen at any time. `EditPasswordObserver` takes the fragment in its constructor, and that keeps working because the additions to the class are private.

A test should make `onConfirmClick()` suspend, tap Confirm twice, and expect exactly one call. It should then let the call finish with `isLoading` false and expect another tap to start a second one. Two further cases are worth pinning down: a value typed during the save never reaches `onPasswordChanged`, and a recreated fragment with `isLoading` true ignores Confirm. The comment at the top also needs a sentence about this, since it describes what typing and confirming do.

@@ -1,8 +1,9 @@
 /*
  * Shows the password editing screen in Compose inside the fragment layout, driven by the view
  * model's UI state. Each typed value is wrapped in Password and sent to onPasswordChanged. Confirm
- * first switches on error display and then calls onConfirmClick. View model events go to
- * EditPasswordObserver while the view exists.
+ * first switches on error display and then calls onConfirmClick. While a confirmation is running,
+ * typed values and further confirms are ignored, so the password on screen stays the confirmed
+ * one. View model events go to EditPasswordObserver while the view exists.
  */
 package com.telteto.cyclearound.screen.profile.edit.password
 
@@ -21,6 +22,7 @@
 import com.telteto.cyclearound.utils.extension.viewBinding
 import com.telteto.cyclearound.utils.extension.navigateUp
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
     val viewModel: EditPasswordViewModel by viewModels()
 
     private val binding by viewBinding(EditPasswordFragmentBinding::bind)
+
+    // The last confirmation started from this fragment instance. It runs in the view model's scope,
+    // so a recreated fragment no longer has it and relies on isLoading instead.
+    private var confirmJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,19 +56,30 @@
                 conditionFourth = state.hasDigit,
                 conditionFifth = state.hasSpecialCharacter,
                 isLoading = state.isLoading,
-                isConfirmEnabled = state.hasValidCharacters,
-                onPasswordChanged = { viewModel.onPasswordChanged(Password(it)) },
+                isConfirmEnabled = state.hasValidCharacters && !state.isLoading,
+                onPasswordChanged = {
+                    if (!isConfirming(state.isLoading)) {
+                        viewModel.onPasswordChanged(Password(it))
+                    }
+                },
                 onCloseClick = { navigateUp() },
-                onConfirmClick = {
-                    viewModel.stateFlow.update { it.copy(showErrors = true) }
-                    viewModel.viewModelScope.launch {
-                        // This runs in the view model's scope rather than the fragment's, so
-                        // leaving the screen does not cancel it. showErrors is set before the
-                        // launch.
-                        viewModel.onConfirmClick()
-                    }
-                }
+                onConfirmClick = { confirmPassword(state.isLoading) }
             )
         }
     }
+
+    private fun confirmPassword(isLoading: Boolean) {
+        if (isConfirming(isLoading)) return
+
+        viewModel.stateFlow.update { it.copy(showErrors = true) }
+        confirmJob = viewModel.viewModelScope.launch {
+            // This runs in the view model's scope rather than the fragment's, so leaving the
+            // screen does not cancel it. showErrors is set before the launch.
+            viewModel.onConfirmClick()
+        }
+    }
+
+    // The job covers the time before isLoading reaches the UI state.
+    private fun isConfirming(isLoading: Boolean): Boolean =
+        isLoading || confirmJob?.isActive == true
 }
